Tidy up how the checkout screen handles payment types and payment results. The same bare type codes are written out separately where the type list is filtered, where the request is built and where the response is launched, so a change to one can easily miss the others. The success and failure handling is also written twice, once for the WeChat result code and once for the returned "pay_result" extra. Each code and each outcome should be defined in one place. Behaviour must stay as it is: same types offered, same requests, same messages, same screens.

The checkout screen recognises a small set of payment types by string code, and those codes appear as bare literals in three separate spots. The observer that fills the list keeps an entry only when its payType is "1", "7005" or "8004". The request then turns "1" into "1002" and passes any other code through. Finally the when on req.requestSourceType launches something for "1002", "8004" and "7005". These three spots have to agree with each other, but nothing in the code ties them together apart from matching digits.

The risk is a quiet one. If somebody alters "7005" in the filter and forgets the when, the type is still offered and still requested, and the response then falls into the empty else branch, so the user taps submit and sees nothing happen. The compiler has no opinion on mismatched string literals, whereas a shared name makes the link explicit and lets an editor find every use of it.

The second duplication is in the outcomes. For WeChat code 0 the screen starts PayScuccessActivity, posts -100 and finishes. In onActivityResult a "success" extra starts the same activity and finishes, spelled over more lines. The failure toast "支付失败" is likewise typed in both places. Two copies of what success means for this screen invite drift, for example if the success page ever needs an extra and only one of the paths supplies it.

For the codes I add private constants in a companion object: TYPE_WECHAT, TYPE_BROWSER and TYPE_UNIONPAY for the values in the list, and SOURCE_WECHAT for the "1002" that the WeChat type is requested with. Keeping SOURCE_WECHAT separate matters, because "1" and "1002" are different values at different stages, and one shared name would hide the rewrite. The other two types use the same code at both stages, so a single constant each is honest, and the comment beside them says so.

I consider an enum carrying the list code and the source code together, since it would express the mapping more strongly. It does not pay for itself here. The beans hold plain strings, so an enum would need a conversion on the way in and another on the way out, plus a decision about unknown codes, which today are simply dropped by the filter before they reach the list. Constants remove the repetition without touching that path.

I also consider testing membership in a set of supported types inside the filter. It reads more briefly, but the comparison with == lets Kotlin treat payType as non-null within the condition if it happens to be declared nullable, and the value goes straight into the PayTypeCheckModelBean constructor. I do not want the refactor to depend on how that bean is declared, so the filter keeps its three comparisons and only the literals change.

For the outcomes I introduce two small private functions, leaveForSuccessPage and showPayFailure. The first starts PayScuccessActivity and finishes, the second shows the existing failure toast. Both the WeChat observer and onActivityResult call them. The cancel toast "取消支付" occurs only for the "cancel" extra, so it stays where it is; wrapping a message with a single use would add indirection and remove no duplication.

In the WeChat observer the reset to -100 is also written twice. I let 0 and -2 handle their outcome, let every other value leave through return@observe, and post the reset once after the when. That early return is essential and not a matter of style: the reset itself comes back to the observer as -100, and if the else branch fell through to the post, the observer would keep triggering itself. With the return, -100 ends there exactly as it does under the present empty else.

One ordering detail does move. Today the success case posts -100 between startActivity and finish, and afterwards it posts it following both. postValue queues its delivery to the main thread, and this callback is already running there, so in either order the observer can only receive -100 after the callback returns. The start and the finish keep their order relative to each other, so I see no visible difference.

In onActivityResult the nested let, hasExtra check and if chain become one nullable read, data?.getStringExtra("pay_result"), followed by a when with the same three case-insensitive comparisons. A null intent, or an intent without the extra, yields null, and the nullable String equals extension returns false for null against each word, so no branch runs. Dropping the extras!! assertion is safe, since it was only reached once hasExtra had succeeded and getStringExtra reads the same value.

Two inputs illustrate the result. A list entry with payType "1" passes the filter, is requested as "1002" and reaches forWeChatReuslt, both under the literals and under TYPE_WECHAT and SOURCE_WECHAT. A returned extra of "FAIL" skips the success comparison, matches "fail" ignoring case and shows "支付失败" today, and it does the same through showPayFailure. An extra such as "unknown" matches nothing in either form and is ignored.

Callers are unaffected. YearCardActivity builds an Intent for PayActivity, and PurchaseJobsTest launches the activity bare; neither depends on anything I touch, because all the new members are private. A test worth having would post 0 and -2 to weChatCode and check for one start of the success page or one failure toast, with the code settling at -100 each time, then pass "Success", "fail", "cancel" and a missing extra to onActivityResult. A further case per type, checking which launch follows the response, would pin the filter and the when together.

@@ -45,6 +45,18 @@
     lateinit var mViewBinding: ActivityPayBinding
     val adapter: PayTypeAdapter = PayTypeAdapter()
     val viewmodel: PayViewModel = PayViewModel()
+
+    private companion object
+    {
+        // Codes the payment type list uses; browser and UnionPay keep theirs as source type.
+        const val TYPE_WECHAT = "1"
+        const val TYPE_BROWSER = "7005"
+        const val TYPE_UNIONPAY = "8004"
+
+        // Source type that TYPE_WECHAT is requested and launched with.
+        const val SOURCE_WECHAT = "1002"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -127,8 +139,8 @@
             "",
             intent.getStringExtra("payId"),
             1,
-            if (bean.requestSourceType == "1") {
-                "1002"
+            if (bean.requestSourceType == TYPE_WECHAT) {
+                SOURCE_WECHAT
             } else {
                 bean.requestSourceType
             }
@@ -143,16 +155,16 @@
                 // Switches on the rewritten value, so type "1" from the list reaches the "1002"
                 // branch.
                 when (req.requestSourceType) {
-                    "1002" -> {
+                    SOURCE_WECHAT -> {
                         forWeChatReuslt(it)
                     }
-                    "8004" -> {
+                    TYPE_UNIONPAY -> {
 
                         // The attach value goes to UPPayAssistEx.startPay, and the outcome is read
                         // later in onActivityResult.
                         UPPayAssistEx.startPay(this, null, null, it.attach, "00");
                     }
-                    "7005" -> {
+                    TYPE_BROWSER -> {
                         // For this type, attach is used as a URL in BrowserActivity, and this
                         // screen stays open.
                         val intent = Intent(this, BrowserActivity::class.java)
@@ -178,7 +190,7 @@
             if (it == null) return@observe
             val list = mutableListOf<PayTypeCheckModelBean>()
             it.forEach {
-                if (it.payType == "1" || it.payType == "7005" || it.payType == "8004")
+                if (it.payType == TYPE_WECHAT || it.payType == TYPE_BROWSER || it.payType == TYPE_UNIONPAY)
                 list.add(
                     PayTypeCheckModelBean(
                         "${OSS_URL}${it.icon}",
@@ -199,18 +211,11 @@
         // value to new observers.
         DataStoreUtil.weChatCode.observe(this) {
             when (it) {
-                0 -> {
-                    startActivity(Intent(this, PayScuccessActivity::class.java))
-                    DataStoreUtil.weChatCode.postValue(-100)
-                    finish()
-                }
-                -2 -> {
-                    showToast("支付失败")
-                    DataStoreUtil.weChatCode.postValue(-100)
-                }
-                else -> {
-                }
-            }
+                0 -> leaveForSuccessPage()
+                -2 -> showPayFailure()
+                else -> return@observe
+            }
+            DataStoreUtil.weChatCode.postValue(-100)
         }
     }
 
@@ -227,26 +232,27 @@
 
         // Compares the "pay_result" extra case-insensitively; success, fail and cancel are
         // handled, and other values or a null intent are ignored.
-        data?.let {
-            if (it.hasExtra("pay_result")) {
-                val payResult = it.extras!!.getString("pay_result")
-                if (payResult.equals("success", ignoreCase = true)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            PayScuccessActivity::class.java
-                        )
-                    )
-                    finish()
-                } else if (payResult.equals("fail", ignoreCase = true)) {
-                    showToast("支付失败")
-                } else if (payResult.equals("cancel", ignoreCase = true)) {
-                    showToast("取消支付")
-                }
-            }
-        }
-
-
+        val payResult = data?.getStringExtra("pay_result")
+        when {
+            payResult.equals("success", ignoreCase = true) -> leaveForSuccessPage()
+            payResult.equals("fail", ignoreCase = true) -> showPayFailure()
+            payResult.equals("cancel", ignoreCase = true) -> showToast("取消支付")
+        }
+    }
+
+    /**
+     * Opens the success screen and closes this one. Both the WeChat code in initSub and the
+     * "pay_result" extra in onActivityResult end here when the payment goes through.
+     */
+    private fun leaveForSuccessPage()
+    {
+        startActivity(Intent(this, PayScuccessActivity::class.java))
+        finish()
+    }
+
+    private fun showPayFailure()
+    {
+        showToast("支付失败")
     }
 
     /**
